The beacon helpers have grown hard to follow. `IsDateInTimeInterval` is one long method that checks the date range, the allowed weekdays and the daily time window through a single flag and several levels of nesting. The two distance helpers also carry needless `else` branches and flag variables. The date-time pattern is written out twice, so the parser and the window check could drift apart. I want each rule to be readable on its own and the pattern to live in one place. Results, accepted inputs and error behaviour must stay exactly as they are now.

The public surface here is small and widely used. Beacon discovery calls `calculateDistance`, `IsNotificationDistance` and `IsDateInTimeInterval`, the contest view calls `ConvertDATE`, and there are unit tests for the first three. Every signature and every result has to stay the same. What needs work is the inside of these methods, which is cluttered in ways that make the rules hard to check by eye.

`IsDateInTimeInterval` is the main case. It starts with `AvailableDateTime=false`. It sets the flag to true when the current moment is inside the from/to dates and the weekday matches, or when no weekdays are listed. Then, in a second `if` on that same flag, it builds today's start and end times and compares. In effect these are three independent checks joined by "and", but the flag and the nesting hide that. The weekday loop also keeps going after a match, and it calls `getDaysAvail()` three times.

I plan to pull the weekday rule and the daily-window rule into two private helpers and reduce the public method to a single conjunction. That conjunction is the date range, then `IsDayAvailable`, then `IsInDailyWindow`. Java's `&&` short-circuits, so evaluation keeps the old order. A moment outside the date range never reaches the weekday formatting, and a weekday mismatch never reaches the time parsing, which is also what the flag-guarded blocks did. The outer `try`/`catch` stays. An unparsable from- or to-date still comes back null from `ConvertDATE`, `getTime` still throws, and the method still returns false. The window helper declares `ParseException`, so a bad `getFromTime()` or `getToTime()` still lands in that same catch and gives false.

I considered a different split: make the window helper reuse `ConvertDATE` for today's start and end times. I am not doing that. `ConvertDATE` swallows the `ParseException` and returns null, so a bad time string would then fail through a null-pointer exception and print a second trace. Keeping a direct `parse` inside the helper keeps the failure path as it is. The duplication I do remove is the pattern string. `"dd/MM/yyy HH:mm:ss"` appears both in `ConvertDATE` and in the window check, and it becomes one private constant. `"dd/MM/yyy"` gets its own constant next to it. I keep both patterns character for character, including the three-letter year. Stored dates and the contest screen depend on the parser accepting exactly what it accepts today, and the window check only works because its date half matches how it formats today.

The existing comments have to move with the code and stay true. The note about `"E"` and exact weekday matching goes into `IsDayAvailable`. It is still accurate: `day.equals(aDaysAvail)` is unchanged, so an entry like " Mon" still never matches. The note that an inverted window matches nothing goes into `IsInDailyWindow`, where today's date is still glued to each time string. The null-date comment stays next to the two `ConvertDATE` calls it describes. In `IsDayAvailable`, a null or empty list still means every day is allowed. Returning as soon as one entry matches gives the same result as the old loop, which set the flag and carried on.

The two distance helpers get the same treatment. In `calculateDistance`, both `else` blocks follow a `return`, so they only add nesting, and the local `accuracy` exists only to be returned. I flatten it into early returns with the identical formula. Take txPower -59 and rssi -59: ratio is exactly 1.0, which is not below 1.0, so both the current and the new code give 0.89976 · 1 + 0.111 = 1.01076. That matches the test's 1.01 within 0.01. With rssi 0, both return -1.0 before any division.

In `IsNotificationDistance`, the `Boolean Notification` flag and the `if` reduce to returning the comparison, which autoboxes to the declared `Boolean`. I keep parsing `getToDistance()` before `getFromDistance()`. If both bounds are garbage, the `NumberFormatException` then still names the same string. With bounds 0 and 3, a proximity of 3 satisfies `0 <= 3 && 3 >= 3` and returns true, and 4 fails `3 >= 4` and returns false. Both are exactly what happens today.

An example for the date logic: an action valid for all of this year, `getDaysAvail()` empty, and a window of "00:00:00" to "23:59:59". At any moment today the old code sets the flag in the else branch, parses both times onto today, and returns true. The new code passes the range test, gets true from `IsDayAvailable` because the list is empty, and gets true from `IsInDailyWindow`. If the window is instead "18:00:00" to "08:00:00", the old code returns false at every moment because the end comes before the start. The new helper does the same.

Edge cases I want to keep in view. `getDaysAvail()` is now read once instead of three times, which only matters if that getter has side effects; it is probably a plain field accessor. The `Format` import is still used, because the helper keeps `Format df` for today's date, so no import needs to change. Nothing about locale changes: `"E"` still formats in the default locale, and the parsers still use default-locale `SimpleDateFormat`.

Tests should pin the unchanged behaviour. The existing distance assertions already cover the rssi-0 case, the ratio-of-one case and the ratio-below-one case. For the interval method, a test should cover a weekday list that excludes today, which must give false even when the window is open. It should also cover an unparsable `getFromTime()`, which must give false rather than throw, and an inverted window, which must give false. These cases exercise each helper's failure path through the public method.

@@ -15,6 +15,10 @@
 
 public class UtilsBeacon {
 
+    // Layout of every stored date-time string; the daily window is built in the same layout.
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyy HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyy";
+
 
     /**
      * An rssi of 0 gives -1.0. For txPower -59 and rssi -50, ratio is about 0.847, and 0.847^10 is
@@ -28,23 +32,14 @@
         {
             return -1.0;
         }
-        else
+
+        double ratio = rssi * 1.0 / txPower;
+        if (ratio < 1.0)
         {
-            double ratio = rssi * 1.0 / txPower;
-            if (ratio < 1.0)
-            {
-                return Math.pow(ratio, 10);
-            }
-            else
-            {
+            return Math.pow(ratio, 10);
+        }
 
-                final double accuracy = 0.89976 *
-                        Math.pow(ratio, 7.7095) + 0.111;
-                return accuracy;
-
-
-            }
-        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
 
     /**
@@ -53,21 +48,16 @@
      */
     public static Boolean IsNotificationDistance(BeaconActionObj action,int Proximity) {
 
-        Boolean Notification = false;
         int ToDistance = Integer.parseInt(action.getToDistance());
         int FromDistance = Integer.parseInt(action.getFromDistance());
 
-        if(FromDistance <= Proximity && ToDistance >= Proximity)
-            Notification = true;
-
-        return Notification;
+        return FromDistance <= Proximity && ToDistance >= Proximity;
 
     }
 
     public static  boolean IsDateInTimeInterval(BeaconActionObj FounderAction) {
 
         try {
-            boolean AvailableDateTime=false;
             Date cur = new Date();
 
             // A date that fails to parse comes back null, and the getTime call below then throws;
@@ -75,51 +65,45 @@
             Date from = ConvertDATE(FounderAction.getFromDate());
             Date to = ConvertDATE(FounderAction.getToDate());
 
-            if (cur.getTime() >= from.getTime() && cur.getTime() <= to.getTime()) {
-
-                // "E" gives the short weekday name in the default locale. Each entry in
-                // getDaysAvail must equal it exactly, so an entry with surrounding spaces never
-                // matches.
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("E");
-
-                String day = simpleDateformat.format(cur);
-
-                if (FounderAction.getDaysAvail() != null && !FounderAction.getDaysAvail().isEmpty()) {
-
-                    String[] daysAvail = FounderAction.getDaysAvail().split(",");
-
-                    for (String aDaysAvail : daysAvail) {
-                        if (day.equals(aDaysAvail)) {
-                            AvailableDateTime = true;
-                        }
-                    }
-                } else {
-                    AvailableDateTime = true;
-                }
-            }
-
-            if (AvailableDateTime) {
-
-                Format df = new SimpleDateFormat("dd/MM/yyy");
-
-                // The time window is placed on today's date, so a window whose end time is earlier
-                // than its start time matches no moment.
-                String FromStartTimeStr = df.format(cur) + " " + FounderAction.getFromTime();
-                String ToStartTimeStr = df.format(cur) + " " + FounderAction.getToTime();
-
-                DateFormat dff = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
-
-                Date FromStartTime = dff.parse(FromStartTimeStr);
-                Date ToStartTime = dff.parse(ToStartTimeStr);
-
-                if (cur.getTime() >= FromStartTime.getTime() && cur.getTime() <= ToStartTime.getTime())
-                    return true;
-            }
-
-            return false;
+            return cur.getTime() >= from.getTime() && cur.getTime() <= to.getTime()
+                    && IsDayAvailable(FounderAction.getDaysAvail(), cur)
+                    && IsInDailyWindow(FounderAction, cur);
         }catch (Exception e){e.printStackTrace();}
 
         return false;
+    }
+
+    private static boolean IsDayAvailable(String DaysAvail, Date cur) {
+
+        if (DaysAvail == null || DaysAvail.isEmpty())
+            return true;
+
+        // "E" gives the short weekday name in the default locale. Each entry in
+        // DaysAvail must equal it exactly, so an entry with surrounding spaces never
+        // matches.
+        String day = new SimpleDateFormat("E").format(cur);
+
+        for (String aDaysAvail : DaysAvail.split(",")) {
+            if (day.equals(aDaysAvail))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean IsInDailyWindow(BeaconActionObj FounderAction, Date cur) throws ParseException {
+
+        Format df = new SimpleDateFormat(DATE_PATTERN);
+        String today = df.format(cur);
+
+        // The time window is placed on today's date, so a window whose end time is earlier
+        // than its start time matches no moment.
+        DateFormat dff = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+        Date FromStartTime = dff.parse(today + " " + FounderAction.getFromTime());
+        Date ToStartTime = dff.parse(today + " " + FounderAction.getToTime());
+
+        return cur.getTime() >= FromStartTime.getTime() && cur.getTime() <= ToStartTime.getTime();
     }
 
     /**
@@ -129,7 +113,7 @@
 
         Date date = null;
 
-        DateFormat f = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
+        DateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         try {
 
